Calling showAd again after a loaded video ad has already been displayed puts the same ad object on screen a second time. A loaded ad should be displayed at most once: repeat calls should quietly do nothing, as they do when no ad is loaded, until a new load delivers another ad. A call with a null activity must not use the ad up. Otherwise one load can produce repeated displays and events.

showAd decides whether to display on two facts only: fullScreenAd is not null and activity is not null. Nothing in that method records that a display has happened, and fullScreenAd still holds the ad afterwards. A second call therefore passes the same test, attaches a new AppDownloadListener and the same interactionListener, and calls showFullScreenVideoAd on an ad that has already been used. The SDK probably treats a loaded video ad as good for one display, so at best the second call is refused, and at worst one load yields two rounds of interaction events.

The obvious fix is to set fullScreenAd to null after showing. I don't want that, because other code in the class probably still reads the stored ad once it is on screen, for example for its media details, and clearing it would change what that code gets. A boolean would work too, but it needs resetting whenever a load succeeds, which ties the load callback to the display rule. Remembering which ad object was last displayed avoids both problems. A newly loaded ad is a different object, so it qualifies without any reset, and fullScreenAd keeps its present meaning.

Take an ad A that has loaded, followed by showAd(activity) twice. Under the present condition both calls reach showFullScreenVideoAd on A. With the new condition, the first call sees shownAd as null, records A and displays it; the second finds fullScreenAd and shownAd to be the same object and skips the whole block. If a later load stores B, B differs from A and is displayed once. If showAd(null) comes first, the block is skipped before anything is recorded, so a following call with a real activity still displays A.

I record the ad just before showFullScreenVideoAd rather than after it. If the SDK delivers an event during that call and the receiver calls showAd again, the repeat is already blocked. The cost is that an ad whose display call throws also counts as used, which I accept because its state is unknown by then. Another small cost is that shownAd holds on to the old ad until the next one is displayed. The comparison is by identity, which is right here, since the question is whether this very object has been used.

A blocked repeat stays silent, matching what the method already documents for a missing ad or activity, so callers meet no new callback; the method comment has to mention the extra case. The factory creates the loader through its six-argument constructor, which is unaffected. A test with a mocked ad should pin down one display for two calls, a further display after a different ad is stored, and that a null activity leaves the ad available.

@@ -36,6 +36,12 @@
      * showAd checks it for null before use.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * The ad that showAd displayed last, or null before the first display. A loaded ad is good for
+     * one display only, so showAd skips fullScreenAd while both fields hold the same object. A new
+     * load stores a different object, which makes showAd work again without any reset.
+     */
+    private TTFullScreenVideoAd shownAd;
     /**
      * The interaction callbacks built in onFullScreenVideoAdLoad. It is kept so that showAd can
      * attach the same instance to the ad again just before display.
@@ -821,17 +827,30 @@
     }
 
     /**
-     * Shows the stored ad on the given activity. If the ad is not loaded yet or activity is null,
-     * nothing happens and no callback fires.
+     * Tells whether an ad is stored that showAd has not displayed yet. The comparison is by
+     * identity, because it is the ad object itself that is used up by a display.
+     */
+    private boolean hasUnshownAd() {
+        return fullScreenAd != null && fullScreenAd != shownAd;
+    }
+
+    /**
+     * Shows the stored ad on the given activity, at most once for each loaded ad. If the ad is not
+     * loaded yet, has already been shown, or activity is null, nothing happens and no callback
+     * fires. A call with a null activity does not use the ad up.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if(fullScreenAd!=null && activity !=null){
+        if(hasUnshownAd() && activity !=null){
             // Attaches a new download listener and the stored interaction listener again before
             // every show, so each display uses current listeners.
             fullScreenAd.setDownloadListener(new AppDownloadListener(RewardVideoAd2.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Marks the ad as used before the SDK call, so a callback that calls showAd again
+            // during the display cannot show the same ad twice. fullScreenAd itself is kept,
+            // because its media extra info can still be read after the display.
+            shownAd = fullScreenAd;
             // Shows the ad with the GAME_GIFT_BONUS scene constant and a null third argument.
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
